When a server sends a file without advertising its size, the progress reported during the download is a huge negative number instead of a percentage, which is useless to a progress display. Listeners should only ever receive real percentages, and such downloads should still complete normally.

The percentage is worked out as sum * 1.0f / total * 100, with total taken straight from response.body().contentLength(). OkHttp returns -1 there when the length is unknown, which happens with chunked replies and with gzip bodies it unpacks itself. Nothing checks for that value before the division, so every chunk yields a negative figure that goes directly to onDownloading.

With total at -1 and a first read that fills the 2048-byte buffer, the present expression gives 2048 / -1 * 100 = -204800, and it keeps falling as more bytes arrive until the cast to int pins it at the lowest int value. With total at 4096, the same read gives 50. After the change the second case still reports 50, while the first reports nothing, and the bytes are written and counted exactly as before.

I prefer staying silent to sending a substitute. A constant 0 would claim that nothing has arrived, and a marker such as -1 would need every listener to know about it. The listener's own description already allows zero or more onDownloading calls, so a download without any fits what implementers are told to expect. PdfActivity passes a listener of its own to download; whether it relies on at least one progress call, for instance to show a bar, still has to be checked. I also want the description to say when the calls are absent, so that nobody waits for 100 as a sign of completion; onDownloadSuccess is that sign.

The condition is total > 0, which also covers a length of zero, although an empty body never enters the loop. A test should serve a chunked body and expect no onDownloading call, one onDownloadSuccess and a file with the full content. A second one, with a known length, should see the last percentage reach 100.

@@ -25,7 +25,9 @@
 
     /**
      * A download ends with onDownloadSuccess or onDownloadFailed, after zero or more onDownloading
-     * calls carrying a percentage.
+     * calls carrying a percentage. If the server does not advertise the body size, no percentage
+     * can be given and onDownloading is never called; onDownloadSuccess alone marks the end of a
+     * complete download.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String pdfPath);
@@ -62,8 +64,9 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    // The advertised body size in bytes; the percentage below is computed against
-                    // it.
+                    // The advertised body size in bytes, or -1 if it is unknown, as with a chunked
+                    // reply or a gzip body that OkHttp unpacks; the percentage below is computed
+                    // against it.
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
                     fos = new FileOutputStream(file);
@@ -71,10 +74,13 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Bytes written so far as a percentage; with a total of 4096, once sum
-                        // reaches 2048 this gives 2048 / 4096 * 100 = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        // Without a known size there is no percentage to report.
+                        if (total > 0) {
+                            // Bytes written so far as a percentage; with a total of 4096, once
+                            // sum reaches 2048 this gives 2048 / 4096 * 100 = 50.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
                     listener.onDownloadSuccess(file.getAbsolutePath());
